When the truck transaction a gate move refers to cannot be found, the move is blocked with a message whose only argument is null, so whoever reads it cannot tell which transaction is missing or which work instruction points at it. The message should identify both. Moves whose transaction exists but has no visit details should keep the message they have today.

Two different situations end in the same blocked state here. Either getEntity finds a TruckTransaction whose getTranTruckVisit is null, or it finds no transaction at all and the ternary turns that into null visit details. Both build RTG_SEQUENCER_TRUCK_VISIT_DETAILS_NOT_PRESENT with truckTransaction as the sole argument. In the first case that argument is useful. In the second it is null, and the existing comment says so outright. The gkey that failed to resolve is at hand in tranGkey, and the work instruction in carryWi, yet neither reaches the message.

I want to keep one key and one blocking path, and only choose a better argument. A separate message key for a missing transaction would be cleaner in wording, but it means a new constant in ControlPropertyKeys and a text in the message resources, probably in several languages. Passing extra arguments under the present key is no help either, because the text behind it probably has a single placeholder and would ignore them. A single descriptive argument works with whatever that text says now. The cost is that the descriptive part is fixed English inside a translated message, which I accept since the alternative is a null.

The choice goes into a small protected method that returns Object. When the transaction exists it hands back that same entity, so the message for missing visit details is built from exactly what it gets today. When it does not exist, it returns a string with the gkey and the result of describeWi. I build a string instead of passing the bare Long, since a message formatter may well apply digit grouping to a number, and a gkey with separators is awkward to search for.

Take a carry WI with tran gkey 4711 and no matching transaction. Today the argument array holds just null. With the new lines it holds "TruckTransaction[4711] not found, WI: " followed by the WI description. If transaction 4711 does exist but getTranTruckVisit gives null, the array holds the transaction entity both before and after. In both examples the move is still blocked at Level.ERROR and the method returns before anything is stored, so only the argument differs, and only in the first one. The comment about the null argument stops being true and has to be reworded along with this.

SingleWiRoadMoveInfoComponentSaTestSuite calls findValidTruckVisit directly with a candidate move, and that signature stays as it is. A test should pin down the dangling gkey: the move ends up blocked, and the message argument contains both the gkey and the WI description. A second one should cover a transaction without visit details and check that the argument is still the transaction itself. Whether an existing check expects the null argument still has to be verified, though that seems unlikely.

@@ -53,12 +53,13 @@
 
     TruckTransaction truckTransaction = (TruckTransaction) getEntity(TruckTransaction.class, tranGkey);
     // A missing transaction is treated the same as missing visit details. In that case the message
-    // argument is null.
+    // argument names the unresolved gkey and the WI that refers to it.
     TruckVisitDetails tvDetails = truckTransaction == null ? null : truckTransaction.getTranTruckVisit();
 
     if (tvDetails == null) {
-      // block the move: no truck visit details for the transaction
-      UserMessage m = BasicUserMessage.create(ControlPropertyKeys.RTG_SEQUENCER_TRUCK_VISIT_DETAILS_NOT_PRESENT, new Object[]{truckTransaction});
+      // block the move: no truck visit details for the transaction, or no transaction at all
+      Object tranArgument = getTransactionMessageArgument(carryWi, tranGkey, truckTransaction);
+      UserMessage m = BasicUserMessage.create(ControlPropertyKeys.RTG_SEQUENCER_TRUCK_VISIT_DETAILS_NOT_PRESENT, new Object[]{tranArgument});
       inMove.setStateBlocked(Level.ERROR, m);
       return;
     }
@@ -76,4 +77,22 @@
       inMove.getMove().putValue(IRtgMove.OTR_ENTERED_YARD_TIME, enteredYard.getTime());
     }
   }
+
+  /**
+   * Returns the argument that identifies the truck transaction in the 'no visit details' message.
+   * This is the transaction itself if it was found. Otherwise it is a text with the gkey that could
+   * not be resolved and the description of the WI that refers to it.
+   *
+   * @param inCarryWi          the carry WI that refers to the transaction
+   * @param inTranGkey         the tran gkey of the carry WI
+   * @param inTruckTransaction the transaction found for the gkey, or null if there is none
+   * @return the message argument, never null
+   */
+  protected Object getTransactionMessageArgument(WorkInstruction inCarryWi, Long inTranGkey, TruckTransaction inTruckTransaction) {
+    if (inTruckTransaction != null) {
+      return inTruckTransaction;
+    }
+    // The gkey goes in as text, so that message formatting cannot add digit grouping to it.
+    return "TruckTransaction[" + inTranGkey + "] not found, WI: " + inCarryWi.describeWi();
+  }
 }
